Reading mask values one at a time from the ROI clipboard goes wrong once the compressed contents run out. If a paste asks for more values than were copied, or the stored data stops part way through a value, the single-value read does not notice. It keeps handing back old bytes left in its working buffer as if they were mask data, and the clipboard user is never told. Reading past the end, or into a value that is cut short, should count as a failed paste: the user gets the usual failure notice and no invented values come back.

The single-value get() refills the helper buffer when every byte of the last read has been used or the buffer end is reached. It calls input.read(helper.buffer) and stores the result straight into bytesRead. Then it loops while bytesRead is not a multiple of helper.getNumBytes(), adding whatever the next read returns, so that only whole units are decoded. Neither read is checked for -1, the value the stream gives at its end.

Here is the trouble at the end of the contents. Take the int helper, four bytes per unit, with exactly two units copied, so eight bytes. The third get() finds bufCtr equal to bytesRead at 8 and refills. The read returns -1, so bytesRead becomes -1. In Java, -1 % 4 is -1, so the loop runs, and every later read also reports -1. bytesRead goes to -2, -3 and then -4, where the remainder is zero and the loop stops. bufCtr is set to 0 and helper.getData() decodes the first four bytes still sitting in the buffer. The caller gets the first unit's value again. No exception is thrown, so the user is not told. On the next call bufCtr is 4 and bytesRead is -4, so neither refill condition holds, and stale bytes keep coming back until bufCtr reaches the buffer length. With the byte helper it is even quieter: -1 % 1 is 0, the loop never runs, and stale data is returned right away.

A stream that ends inside a unit goes the same way. If the first read yields 3 bytes for a four-byte unit, the loop adds -1 three times and ends at 0. bufCtr is reset, and getData decodes a unit that is part leftover bytes and part whatever was in the buffer before. So the real cause is that the end-of-stream signal gets added into a byte count as if it were a length.

get(byte[]) already handles this. It returns -1 when nothing is left and stops its fill loop on -1. The single-value get() cannot copy that, though. It returns a long mask value, and every long is a legal mask; -1 is simply all 64 bits set. No sentinel is free, so the end has to travel the failure path that already exists. That path is the catch block: it logs, clears getInitialized, calls currentUser.pasteCompleted(false, ERROR_MESSAGE), and returns 0. Later calls then fail the initialized check and also return 0, which fits a paste that asked for more than was copied. Correct pastes read exactly the number of units that were put, so they never get here and are not affected.

So I move the refill into its own private method that reads into a local count. If the first read returns -1 it throws an EOFException. Inside the whole-unit loop it keeps each read in its own variable, throws an EOFException when that is -1, and only then adds it to the count. bytesRead and helper.bufCtr are set only after a complete set of units has arrived. Once the count can no longer be pulled negative, the refill condition in get() stays sound. EOFException is an IOException, so the generic catch in get() picks it up with no other change. The new method declares IOException, so both java.io.EOFException and java.io.IOException become imports. The two messages differ so the log shows whether the contents ran out cleanly or stopped inside a unit, but the user still sees ERROR_MESSAGE, as for any other failure.

I also thought about checking totalBytesCtr against sizeOfContents before each read and refusing once the copied byte count is used up. But the decode and increment logic lives in the helper, and I would only be guessing whether increment updates totalBytesCtr for single-value reads. The stream's own end is the fact that actually exists here, so I rely on that.

Edge cases. The buffer is filled from offset zero on each refill and the put side writes the buffer whole whenever bufCtr reaches buffer.length, so a refill that runs into the end mid-way simply gives a shorter bytesRead. The next call then refills only when bufCtr equals that shorter count, and that refill hits the end check. initializeGetting still sets bufCtr to buffer.length and bytesRead to 0, so the first call still refills. A failed refill leaves bytesRead as it was, which does not matter because getInitialized is already false. I do not need to handle a read returning 0: the buffer is never empty, and an input stream only returns 0 for a zero-length request.

The javadoc of get() has to say that a missing or cut-short unit ends the sequence as a failure and that 0 comes back. The catch-block comment should name reading past the end as one of the failures it covers, so it stays accurate.

With the change, the two-unit example goes like this. The first two calls return the two copied values as before. The third call's refill throws at once, so the exception is logged, getInitialized turns false, the user gets pasteCompleted(false, "Problem using ROI clipboard!"), and the return is 0. The fourth call returns 0 through the initialized check. For the cut-short case, the partial read is followed by -1, the loop throws, and the user is told instead of getting a made-up value.

A test should put two values through the int helper, finish putting, initialize getting, and read three times. It should assert the first two values, then 0 on the third, with the user receiving a single failed paste notice. It should also repeat this with the byte helper, where today the over-read returns the stale value immediately. A further case can confirm that a read of exactly the copied count still ends with finishGetting reporting success.

@@ -5,6 +5,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.zip.GZIPInputStream;
@@ -168,9 +170,10 @@
     }
 
     /**
-     * Gets the integer value of the next mask data in the clipboard.
-     *
-     * @return the next mask data
+     * Gets the integer value of the next mask data in the clipboard. Reading past the end of the
+     * contents, or into a unit that the contents cut short, ends the get sequence as a failure.
+     *
+     * @return the next mask data, or 0 if there is none
      */
     public long get() {
         try {
@@ -181,14 +184,7 @@
             // Refill once every byte read has been used or the buffer end is reached.
             // initializeGetting sets bufCtr to buffer.length so the first call always refills.
             if ((helper.bufCtr == bytesRead) || (helper.bufCtr >= helper.buffer.length)) {
-                bytesRead = input.read(helper.buffer);
-
-                // The following code requires a complete data unit to be read.
-                while ((bytesRead % helper.getNumBytes()) != 0) {
-                    bytesRead += input.read(helper.buffer, bytesRead, helper.getNumBytes() - (bytesRead % helper.getNumBytes()));
-                }
-
-                helper.bufCtr = 0;
+                fillBuffer();
             }
 
             long data = helper.getData();
@@ -197,8 +193,8 @@
 
             return data;
         } catch (final Exception ex) {
-            // Any failure ends the get sequence and tells the user. Later calls then fail the
-            // initialized check and return 0.
+            // Any failure, including reading past the end of the contents, ends the get sequence
+            // and tells the user. Later calls then fail the initialized check and return 0.
             AppLogger.error(ex);
             getInitialized = false;
 
@@ -254,6 +250,36 @@
 
             return 0;
         }
+    }
+
+    /**
+     * Refills the helper buffer with whole mask data units from the clipboard.
+     *
+     * @throws IOException if reading fails or the contents end before a whole unit is read
+     */
+    private void fillBuffer() throws IOException {
+        int numBytes = helper.getNumBytes();
+        int count = input.read(helper.buffer);
+
+        // The end of the contents has been reached, so there is no further unit to return.
+        if (count == -1) {
+            throw new EOFException("No more mask data in the clipboard!");
+        }
+
+        // The following code requires a complete data unit to be read.
+        while ((count % numBytes) != 0) {
+            int countCurrent = input.read(helper.buffer, count, numBytes - (count % numBytes));
+
+            // A stream ending inside a unit means the contents were cut short.
+            if (countCurrent == -1) {
+                throw new EOFException("Mask data in the clipboard ends within a unit!");
+            }
+
+            count += countCurrent;
+        }
+
+        bytesRead = count;
+        helper.bufCtr = 0;
     }
 
     /**
